Attaching categorization details to a URL detection event is clumsy today. The event builder only accepts a finished categorization context, so a caller who learns the vendor authority and the categories at different moments has to create a separate context builder, collect the whole category list, build it, and hand it over. Adding one more category later means rebuilding the context by hand, and setting it again silently drops what was there. The event builder should let callers set the authority and add categories one at a time, keeping what is already recorded.

The event's Builder stores a URLCategorizationContext reference through context() and nothing else. Its comment says as much: take an already built context, build it through its own Builder first, and this class only stores the reference. The nested context Builder in turn offers only vendor_authority(String) and categories(List<Long>). That second setter replaces the whole list after running it through checkForNulls. Nothing in either builder appends a single category or changes one part of the context while keeping the other.

That matters because the categories are a repeated int64 field. A detection pipeline probably learns them one lookup at a time, and the vendor authority may come from somewhere else. Today the caller has to keep its own list and its own context builder next to the event builder, and remember to build and reattach the context at the end. If it calls context() twice with partial contexts, the second call simply overwrites the first. The event ends up with only the last authority or the last list.

I want two layers of convenience. On URLCategorizationContext.Builder I add add_category(Long) and add_categories(List<Long>), named in the same lower-case, underscore style as the field setters. On the event Builder I add context_vendor_authority, context_categories, add_context_category and add_context_categories. Each of these derives a context builder from the current context, changes the one part it names, and builds it back into the context field.

I considered letting the event Builder keep a live URLCategorizationContext.Builder and building it lazily in build(). That would change what the public context field means between calls: a caller reading builder.context after add_context_category would see a stale value. It would also change how build() behaves. Rebuilding the immutable context on every helper call costs a small allocation. In return the public field always holds exactly the context the next build() will use, and context() keeps working as it does now. Mixing context() with the helpers then behaves predictably: the later call wins for the parts it touches.

The derivation reuses the existing Builder(URLCategorizationContext) constructor through a small private contextBuilder() helper. That constructor already treats a null message as an empty builder, leaving both fields null. So the helpers work the same whether or not a context was set before. It also calls super(message), so whatever base-class state the context carried is passed on rather than lost. Building goes through the existing build() and the Builder-taking constructor. The new context therefore gets its categories through immutableCopyOf like any other.

In add_category I refuse a null element with a NullPointerException naming the parameter. That keeps the guarantee the categories() setter documents, that the list holds no null entry when set through builder methods. I always copy the current list into a new ArrayList before appending. A list handed to categories() may be the caller's own list, or something unmodifiable like Collections.emptyList(), so appending to it in place could either change caller data or throw. The copy avoids both, at the cost of one short list per call, which is negligible at this size. This needs a java.util.ArrayList import.

add_categories treats a null argument as "nothing to add" and returns the builder unchanged, rather than failing in addAll. For a non-null argument it first runs checkForNulls on the incoming list, so a null element throws before anything is appended. The builder is left as it was. It then appends the elements in order after any existing ones.

On the event side, the order inside each helper matters. The whole expression contextBuilder().add_category(category).build() is evaluated before the assignment to this.context. If add_category throws for a null category, or categories() throws inside context_categories, the event builder's context stays exactly as it was. No half-updated context is left behind.

One edge case deserves a comment rather than special handling. Any helper call leaves a non-null context, even context_vendor_authority(null) on a builder that had none. That produces a context with both fields null, which is a present but empty tag 100 message. I could skip the assignment when the result would be empty. But then context_vendor_authority(null) on a builder whose context held only an authority could not clear it, and that is a real use. I document the behaviour instead. Callers who want no context at all still have context(null).

Here is an example. Take a fresh event Builder and call add_context_category(7L), then add_context_category(12L), then context_vendor_authority("v"). Under the present code none of these methods exist. The caller must build new URLCategorizationContext.Builder().vendor_authority("v").categories(list of 7 and 12).build() and pass it to context(). Under the new code the three calls leave context with vendor_authority "v" and categories [7, 12]. The first call starts from Builder(null) with both fields null. The second copies [7] and appends 12. The third keeps [7, 12] and sets the authority.

A second example starts from an event whose context has vendor_authority "v" and categories [3]. Today, calling context() with a context holding only category 5 yields categories [5] and vendor_authority null, because the reference is replaced outright. With add_context_category(5L) the result is vendor_authority "v" and categories [3, 5]. With context_categories holding only 5, it is "v" and [5]: the list is replaced but the authority is kept.

Nothing here touches the message classes themselves. Field tags, equals, hashCode and the all-fields constructors stay as they are, so the encoding and what a server reads do not change. Existing calls to context(), categories() and vendor_authority() behave exactly as before.

Several comments need updating. The context() comment has to mention the alternatives. The event Builder's class comment claims setters store values unchecked, which is no longer true of the category helpers. The nested class comment and the header should say that categories can be appended one at a time from either builder.

A test should pin down these points. Appending to a builder with no context gives authority null and the appended categories in order. Appending keeps an existing authority and list. add_context_category(null) throws and leaves builder.context the same reference as before. add_categories(null) is a no-op. A list passed to categories() is not modified by a later add_category, including when it is Collections.emptyList(). The built event equals one assembled the old way through an explicitly built context.

@@ -6,13 +6,15 @@
  * repeated list of category numbers. Both message classes follow one flow: a mutable Builder
  * collects fields, and build() passes it to the Builder-taking constructor, which delegates to the
  * all-fields constructor and then calls setBuilder. Equality covers every field, and hash codes
- * are cached in the inherited hashCode field.
+ * are cached in the inherited hashCode field. The event builder can also fill in the nested
+ * context directly, setting its authority or appending categories one at a time.
  */
 package com.peltara.bluffdale.messages.safe_browsing;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -199,7 +201,8 @@
     /**
      * Nested message with the optional classification details, the authority string and a repeated
      * int64 category list. It has its own Builder and cached hash, and attaches to the event
-     * through the context field (tag 100).
+     * through the context field (tag 100). Its Builder can append categories one at a time as well
+     * as replace the whole list.
      */
     public static final class URLCategorizationContext extends Message {
 
@@ -288,6 +291,35 @@
                 return this;
             }
 
+            /**
+             * Appends one category, starting a new list when none is set. The current list is
+             * copied first, so a list handed to categories() is never modified. Throws if category
+             * is null, keeping the same no-null guarantee as categories().
+             */
+            public Builder add_category(Long category) {
+                if (category == null)
+                    throw new NullPointerException("category == null");
+                List<Long> updated = categories == null ? new ArrayList<Long>() : new ArrayList<Long>(categories);
+                updated.add(category);
+                this.categories = updated;
+                return this;
+            }
+
+            /**
+             * Appends every element of the given list in order after the current categories. A
+             * null list leaves the builder unchanged; a null element throws before anything is
+             * appended.
+             */
+            public Builder add_categories(List<Long> more) {
+                if (more == null)
+                    return this;
+                checkForNulls(more);
+                List<Long> updated = categories == null ? new ArrayList<Long>() : new ArrayList<Long>(categories);
+                updated.addAll(more);
+                this.categories = updated;
+                return this;
+            }
+
             @Override
             public URLCategorizationContext build() {
                 return new URLCategorizationContext(this);
@@ -297,8 +329,9 @@
 
     /**
      * Mutable staging area for a URLDetectionEvent. Setters return the builder for chaining and
-     * store values unchecked. build() may be called more than once, each call producing a new
-     * message from the current fields.
+     * field setters store values unchecked; the context helpers reject null category elements.
+     * build() may be called more than once, each call producing a new message from the current
+     * fields.
      */
     public static final class Builder extends Message.Builder<URLDetectionEvent> {
 
@@ -403,12 +436,58 @@
         }
 
         /**
-         * Takes an already built URLCategorizationContext, so build that through its own Builder
-         * first; this class only stores the reference.
+         * Takes an already built URLCategorizationContext and stores the reference, replacing any
+         * context set before. To change only the authority or the categories, use the context
+         * helpers below, which keep the other part of the current context.
          */
         public Builder context(URLCategorizationContext context) {
             this.context = context;
             return this;
+        }
+
+        /**
+         * Sets the vendor authority of the categorization context, keeping any categories already
+         * in it. The result is always a non-null context, even when vendor_authority is null; use
+         * context(null) to drop the context entirely.
+         */
+        public Builder context_vendor_authority(String vendor_authority) {
+            this.context = contextBuilder().vendor_authority(vendor_authority).build();
+            return this;
+        }
+
+        /**
+         * Replaces the category list of the categorization context, keeping its vendor authority.
+         * Throws if any element is null, and then leaves the current context unchanged.
+         */
+        public Builder context_categories(List<Long> categories) {
+            this.context = contextBuilder().categories(categories).build();
+            return this;
+        }
+
+        /**
+         * Appends one category to the categorization context, creating the context if none is set.
+         * Throws if category is null, and then leaves the current context unchanged.
+         */
+        public Builder add_context_category(Long category) {
+            this.context = contextBuilder().add_category(category).build();
+            return this;
+        }
+
+        /**
+         * Appends the given categories in order to the categorization context, creating the
+         * context if none is set. Throws if any element is null, and then leaves the current
+         * context unchanged.
+         */
+        public Builder add_context_categories(List<Long> categories) {
+            this.context = contextBuilder().add_categories(categories).build();
+            return this;
+        }
+
+        /**
+         * Starts a context builder from the current context; a null context gives an empty one.
+         */
+        private URLCategorizationContext.Builder contextBuilder() {
+            return new URLCategorizationContext.Builder(context);
         }
 
         @Override
